A print run puts out request forms in the order they were read, followed by the blank forms, and nothing at the front says what the stack contains. Anyone checking a run has to leaf through it to see which requests are there and how many fall into each category. We want an optional overview ahead of the forms. It lists every request under its category heading, with the number of requests, the account, the sub-account and both organisational units. Long lists must stay readable across pages. It is requested by setting `uebersicht`; otherwise the output stays as it is.

`preparePrint` builds the input-box template with `buildEingabe`, then prints the requests with their values in a first pass, and in a second pass prints a blank form for each category that occurred. Its own description says the same. Nothing comes before those two passes, so the output starts straight away with the first request.

The need follows from that order. Requests come out in the sequence held in `anforderungen`, not sorted by category, so a mixed input gives a mixed stack. To count the expense requests, somebody has to turn over every form and read its heading. All the information is already in memory when printing starts; it is just never summarised.

I want the overview to be opt-in. The class already carries its print state in public fields such as `blancoIe`, so a public boolean `uebersicht`, false by default, suits it and is something a caller can set before `preparePrint` runs. With the flag left alone, the new branch is never entered and both passes run as they do today. Whatever creates this class probably uses the plain constructor, and whether that place can set a field before printing still has to be checked.

Another way would be to sort `anforderungen` by category, so that the stack becomes its own index. I reject that because it changes the page order for everybody and still gives no counts. Printing the overview after the forms would also work technically, but a contents list belongs at the front, and since the list is complete before printing begins there is no reason to wait.

The category headings are currently a local array inside `buildSeitenKopf`, picked with `kategorie[ie.kategorie()]`. The overview needs exactly the same four texts. Copying them would leave two lists to keep aligned, so I move the array to a constant, `KATEGORIEN`, with the same strings in the same order. For a request whose index is 2, the form heading reads "NKF - investive Einzahlungen" before and after. The comments on `blancoIe` and in `buildSeitenKopf` point to where the headings live, so they have to follow the move.

For the grouping I go through the categories in index order and collect the matching requests, keeping input order inside each group. That walks the list four times, which is trivial for the number of forms a person would print. A category without requests is left out altogether, because a heading with a count of zero would only take up room.

Take an input of three requests whose categories are 1, 0 and 1. Under the present lines the output opens with the first category 1 form, then the category 0 form, then the second category 1 form, followed by blank forms for categories 0 and 1. With `uebersicht` set, an overview comes first, showing "Teilergebnisplan - Ertrag (1)" with one row and then "Teilergebnisplan - Aufwand (2)" with two rows in input order. The forms after it keep their present sequence.

Each row has to identify its request the way the form does. For categories 0 and 1 that means product and `koart`, and for 2 and 3 it is the order account. I join the order parts on one line, so a `auftKennz` of "A", a `auftNr` of "12" and a `auftKto` of "4711" give "A-12-4711". The sub-account has its own column and simply stays empty when none is set. The two organisational units are joined from their A and B parts with two spaces between them.

Page breaks need the most care. A form is laid out for one request, but a list has no natural upper limit. Before a row is placed, I add its height to `peSeite.currentY` and compare the sum with `getNutzHoehe()`. If it is larger, the page goes to `collectPage` and a new one begins. The comparison is strict: with a usable height of 1000 and a row height of 50, a row starting at 950 still fits, while one starting at 951 moves on.

Two details make the break readable. The first row of a group reserves room for its heading too, so a heading is never stranded at the foot of a page with its rows overleaf. When a group does run over, the heading is placed again on the new page; otherwise the continued rows would have neither a category nor column titles. The repeated heading carries the count for the whole group, which is what a reader checking completeness wants.

For that repetition I use two elements, `peUebersichtKopf` and `peUebersicht`, sharing one column array. With a single element, a break would mean building the heading over the finished row and then building the row again. With two, the heading is filled once per category and can be placed as often as needed. I assume that placing an element several times is safe, as it probably already is for the input box made by `buildEingabe`.

An empty run is the other edge case. If no request was recognised, an overview would be a page with only a title, so `preparePrint` asks for at least one entry in `anforderungen` as well as the flag. With zero requests the first pass has nothing to print, and setting `uebersicht` should not turn that into a stray sheet.

The overview never reads `blanco`. It always shows real values and does not belong to the blank-form pass, so I run it before `blanco` is set to false for the first pass, and the order of those two steps does not matter. It does not touch `blancoIe` either, so the choice of the request behind each blank form is unaffected.

A test should first pin the default: with the flag unset, the collected pages match today's for the same input. With it set, the mixed example should give one extra leading page with counts 1 and 2 in category order, and an empty input should give none. A group long enough to overflow should show its heading on both pages and every request exactly once. The column widths are my estimate, so a printed sample with long organisational units is worth a look.

@@ -7,7 +7,8 @@
  * request seen in each category. Page content is assembled in the reusable `B2PaperElement`
  * fields: each `build…` method re-initializes its element and fills it, and
  * `ieMittelAnfPreparePrint` stacks the elements onto `peSeite`. The shared `blanco` flag tells
- * every `build…` method whether to print values or blank lines.
+ * every `build…` method whether to print values or blank lines. If `uebersicht` is set, an
+ * overview of all requests by category is printed ahead of the forms; it always shows values.
  */
 package BradeVex.MMHHEDAN;
 
@@ -49,7 +50,17 @@
 	 */
 	public IeMittelAnf currentIe;
 	/**
-	 * One slot per category index 0 to 3, matching the four headings in `buildSeitenKopf`.
+	 * Category headings, selected by the index from `IeMittelAnf.kategorie()`.
+	 */
+	private static final String[] KATEGORIEN = { "Teilergebnisplan - Ertrag", "Teilergebnisplan - Aufwand",
+			"NKF - investive Einzahlungen", "NKF - investive Auszahlungen" };
+	/**
+	 * When set before `preparePrint` runs, an overview of all requests is printed ahead of the
+	 * forms. Off by default.
+	 */
+	public boolean uebersicht = false;
+	/**
+	 * One slot per category index 0 to 3, matching the four headings in `KATEGORIEN`.
 	 * `preparePrint` fills each slot with the first request of that category.
 	 */
 	public IeMittelAnf[] blancoIe = new IeMittelAnf[4];
@@ -97,6 +108,12 @@
 	public B2PaperElement peMarker = new B2PaperElement(this, col10);
 	private int[] col11 = { 280, 690 };
 	public B2PaperElement peTextFeld = new B2PaperElement(this, col11);
+	/**
+	 * Columns of the overview, shared by its category heading and its rows so that both line up.
+	 */
+	private int[] col12 = { 10, 580, 20, 200, 20, 380, 20, 387, 10 };
+	public B2PaperElement peUebersichtKopf = new B2PaperElement(this, col12);
+	public B2PaperElement peUebersicht = new B2PaperElement(this, col12);
 
 	public LayoutDef() throws Exception {
 		super();
@@ -205,12 +222,16 @@
 	/**
 	 * Prints in two passes over the same layout code. Pass one prints all requests with values and
 	 * records the first request of each category. Pass two sets `blanco` and prints a blank form
-	 * for each recorded category, in category order 0 to 3, skipping empty slots.
+	 * for each recorded category, in category order 0 to 3, skipping empty slots. If `uebersicht`
+	 * is set and there is at least one request, the overview is printed before both passes.
 	 */
 	@Override
 	public void preparePrint() throws Exception {
 		// Vorbereitungen
 		buildEingabe();
+		// Übersicht voranstellen
+		if (uebersicht && anforderungen.size() > 0)
+			uebersichtPreparePrint();
 		// Anforderungen mit Werten aufbauen
 		blanco = false;
 		for (int ix = 0; ix < anforderungen.size(); ix++) {
@@ -230,6 +251,87 @@
 			ieMittelAnfPreparePrint(ie);
 		}
 	} // preparePrint
+
+	/**
+	 * Prints the overview: requests grouped by category, in category order 0 to 3 and in input
+	 * order within a category. Categories without requests are left out. A group that does not fit
+	 * on the page continues on the next one under a repeated heading.
+	 */
+	private void uebersichtPreparePrint() throws Exception {
+		beginUebersicht();
+		for (int kat = 0; kat < KATEGORIEN.length; kat++) {
+			Vector gruppe = new Vector();
+			for (int ix = 0; ix < anforderungen.size(); ix++) {
+				IeMittelAnf ie = (IeMittelAnf) anforderungen.get(ix);
+				if (ie.kategorie() == kat)
+					gruppe.add(ie);
+			}
+			if (gruppe.size() == 0)
+				continue;
+			buildUebersicht_Ueberschrift(kat, gruppe.size());
+			for (int ix = 0; ix < gruppe.size(); ix++) {
+				buildUebersicht_Detail((IeMittelAnf) gruppe.get(ix));
+				double platz = peUebersicht.getTomsHeight();
+				// The first row reserves room for its heading, so that a heading never stands
+				// alone at the bottom of a page.
+				if (ix == 0)
+					platz += peUebersichtKopf.getTomsHeight();
+				boolean neueSeite = peSeite.currentY + platz > getNutzHoehe();
+				if (neueSeite) {
+					collectPage(peSeite);
+					beginUebersicht();
+				}
+				if (ix == 0 || neueSeite) {
+					peSeite.put(1, peUebersichtKopf);
+					peSeite.down(peUebersichtKopf.getTomsHeight());
+				}
+				peSeite.put(1, peUebersicht);
+				peSeite.down(peUebersicht.getTomsHeight());
+			}
+			peSeite.newLine();
+		}
+		collectPage(peSeite);
+	} // uebersichtPreparePrint
+
+	// Neue Seite der Übersicht beginnen
+	private void beginUebersicht() throws Exception {
+		peSeite.initialize();
+		peSeite.newLine(1.4);
+		peSeite.put(1, 1, 17, "Übersicht der Mittelanforderungen", 0);
+		peSeite.newLine();
+	} // beginUebersicht
+
+	// Übersicht: Überschrift einer Kategorie mit Anzahl der Anforderungen
+	private void buildUebersicht_Ueberschrift(int kat, int anzahl) throws Exception {
+		peUebersichtKopf.initialize();
+		peUebersichtKopf.setVPoint("UEBERSICHT", 0, 1, 2, 0, 0);
+		peUebersichtKopf.setVPoint("UEBERSICHT", 8, 1, 2, 1, 0);
+		peUebersichtKopf.newLine(0.9);
+		peUebersichtKopf.put(1, 1, 13, KATEGORIEN[kat] + " (" + anzahl + ")", 0);
+		peUebersichtKopf.put(3, 1, 12, "Unterkonto", 0);
+		peUebersichtKopf.put(5, 1, 12, "Zust.Org.-Einheit", 0);
+		peUebersichtKopf.put(7, 1, 12, "Bew.Org.-Einheit", 0);
+		peUebersichtKopf.newLine(0.3);
+		peUebersichtKopf.fillBox("UEBERSICHT");
+	} // buildUebersicht_Ueberschrift
+
+	// Übersicht: eine Zeile je Anforderung
+	private void buildUebersicht_Detail(IeMittelAnf ie) throws Exception {
+		// Same account parts as in the page header, joined on one line.
+		String konto;
+		if (ie.kategorie() <= 1)
+			konto = ie.getProdukt() + "  " + ie.koart.toString().trim();
+		else
+			konto = ie.auftKennz.toString().trim() + "-" + ie.auftNr.toString().trim()
+					+ "-" + ie.auftKto.toString().trim();
+		peUebersicht.initialize();
+		peUebersicht.newLine(0.9);
+		peUebersicht.put(1, 1, 12, konto, 0);
+		peUebersicht.put(3, 1, 12, ie.ukto, 0);
+		peUebersicht.put(5, 1, 12, ie.zusOrgA + "  " + ie.zusOrgB, 0);
+		peUebersicht.put(7, 1, 12, ie.bewOrgA + "  " + ie.bewOrgB, 0);
+		peUebersicht.newLine(0.3);
+	} // buildUebersicht_Detail
 
 	/**
 	 * Lays out one full page for a request and hands it to `collectPage`. The page holds the
@@ -365,9 +467,8 @@
 
 	// SeitenKopf schreiben
 	public void buildSeitenKopf(IeMittelAnf ie) throws Exception {
-		// The category index from `ie.kategorie()` selects one of these four headings, and the
-		// same index is used for `blancoIe`, so it must be in the range 0 to 3.
-		String kategorie[] = { "Teilergebnisplan - Ertrag", "Teilergebnisplan - Aufwand", "NKF - investive Einzahlungen", "NKF - investive Auszahlungen" };
+		// The category index from `ie.kategorie()` selects one of the headings in `KATEGORIEN`,
+		// and the same index is used for `blancoIe`, so it must be in the range 0 to 3.
 		peSeitenKopf.initialize();
 		peSeitenKopfLinks.initialize();
 		peSeitenKopfRechts.initialize();
@@ -440,7 +541,7 @@
 		peSeitenKopfLinks.newLine(1.7);
 		peSeitenKopfLinks.put(0, 1, 17, "Mittelanforderung " + ie.hhJahr, 0);
 		peSeitenKopfLinks.newLine(1.4);
-		peSeitenKopfLinks.put(0, 1, 15, kategorie[ie.kategorie()], 0);
+		peSeitenKopfLinks.put(0, 1, 15, KATEGORIEN[ie.kategorie()], 0);
 		peSeitenKopfLinks.newLine(0.4);
 		if (ie.kategorie() >= 2) {
 			peSeitenKopfLinks.newLine(1.0);
